The dialog background always paints the round notch, the outlined circle and the close cross. A dialog that must be answered through its own buttons, with no way to dismiss it, therefore still shows a close symbol that promises something it does not do. Callers should be able to ask for a plain body: white, with rounded corners, a straight top edge, and no circle or cross. The body must start at the same height either way, so content does not shift. Dialogs that ask for nothing must look as they do today, and switching on a visible dialog should take effect at once.

Today the only thing a caller can influence about the close symbol is its colour, through setCrossColor. Everything else in onDraw is unconditional: both drawCircle calls run, the path always takes its arcTo, and the cross drawable is always fetched and tinted after the body is painted. A dialog with no close action has no way to say so, and choosing another colour does not help, because the outlined circle and the gap around it remain whatever the tint is.

The symbol is made of three parts that only make sense together. The circle sits in the notch, and the cross sits on the circle. If I dropped only the cross, an empty outlined disc would be left on the top edge, and if I dropped the circle as well but kept the arc, the body would have an unexplained bite taken out of it. So I want one switch that governs all three. I name it after the notch, since that is the shape the other two depend on, and it defaults to true so that existing dialogs draw exactly the same sequence as before. NewMessageDialog only calls setCrossColor on this view, and that function keeps its signature and behaviour.

The body path needs very little. It starts at linRight on the top edge, runs the half circle to the left end of the notch, and continues with a line to the left border at topY. When the arc is skipped, that same line simply runs from linRight to the left border, and the later line back to linRight covers the rest of the top edge. I considered building a separate rectangle for the plain case, but then the corner rounding and the bottom edge would have to be kept in step in two shapes. Skipping one segment keeps a single outline and the same paint.

Take a cx of 200, an outerCircle of 24 and an innerCircle of 20. At present the arc's oval spans 176 to 224 horizontally and 0 to 48 vertically, and its lower half is cut out of the body. The pixel at (200, 46) is 22 from the centre, outside the circle's fill and its thin outline but inside the cut, so this view paints nothing there. The pixel at (200, 10) is 14 from the centre, so it is filled by the circle even though it lies above the body's edge at 24.

With the notch switched off and the same numbers, the top edge runs straight at y 24. The pixel at (200, 46) becomes part of the white body, and (200, 10) is left untouched because no circle is drawn. With the notch on, both pixels come out as they do now. I deliberately leave topY alone: moving the body up to 0 would reclaim the empty strip, but children are probably padded for the present edge, and a drawing option should not disturb their layout.

The start point now lies in the middle of a straight edge when there is no arc. The corner effect should have nothing to round there, as the segments on both sides are collinear, so I expect no visible seam. For the cross I return from onDraw once the body has been painted. That also avoids loading and tinting a drawable that would never be shown, and it needs no extra nesting around the remaining lines.

The new setter calls invalidate, unlike setCrossColor, because a dialog may gain or lose its close option while it is on screen, and a stale notch would be misleading. It does nothing when the value is unchanged. It affects painting only: the area that reacts to a tap on the cross is probably a separate view in the layout, so whoever turns the notch off still has to disable that as well.

A test should draw the view into a bitmap and check the two pixels above in both states, plus a pixel on the top edge near linRight to catch a seam. It should also confirm that a view on which the switch is never touched matches one where it is explicitly set to true. Two comments need care as well: the class description should mention the plain form, and the remark about returning to the arc's start point is only true when there is an arc.

@@ -4,6 +4,7 @@
  * over everything below the top edge except a half-disc, then the close drawable tinted with the
  * colour given to setCrossColor. The radii come from two dimension resources, and the circle
  * center sits at (half the width, outer radius), so the body's top edge runs through that center.
+ * After setNotchVisible(false) only the body is drawn, with a straight top edge at the same height.
  */
 package dk.pelvezo.androidbooking.androidviews
 
@@ -44,6 +45,17 @@
         crossColor = color
     }
 
+    /**
+     * Whether the notch is cut out and its circle and cross are drawn. Turn it off for dialogs
+     * that cannot be closed by the cross; this only affects painting, not touch handling.
+     */
+    private var notchVisible = true
+    fun setNotchVisible(visible: Boolean) {
+        if (notchVisible == visible) return
+        notchVisible = visible
+        invalidate()
+    }
+
     private val density get() = DisplayMetricsCache.getDensity(context)
 
     override fun onDraw(canvas: Canvas) {
@@ -72,8 +84,10 @@
         // Center y is outerCircle, not innerCircle, so the circle straddles the body's top edge;
         // its radius is the inner one, e.g. outer 24 and inner 20 leave a 4 px ring where the
         // notch shows through.
-        canvas.drawCircle(cx.toFloat(), outerCircle.toFloat(), innerCircle.toFloat(), bgCircle)
-        canvas.drawCircle(cx.toFloat(), outerCircle.toFloat(), innerCircle.toFloat(), strokeCircle)
+        if (notchVisible) {
+            canvas.drawCircle(cx.toFloat(), outerCircle.toFloat(), innerCircle.toFloat(), bgCircle)
+            canvas.drawCircle(cx.toFloat(), outerCircle.toFloat(), innerCircle.toFloat(), strokeCircle)
+        }
 
         // Dialog-Form
         val paint = Paint().apply {
@@ -98,16 +112,18 @@
         // Start am rechten Punkt, oben
         path.moveTo(linRight, topY)
 
-        // Kreisbogen
-        path.arcTo(
-            RectF(
-                (cx - outerCircle).toFloat(),
-                (outerCircle - outerCircle).toFloat(),
-                (cx + outerCircle).toFloat(),
-                (outerCircle + outerCircle).toFloat()
-            ),
-            0f, 180f, false
-        )
+        // Kreisbogen; without it the next line runs straight along the top edge.
+        if (notchVisible) {
+            path.arcTo(
+                RectF(
+                    (cx - outerCircle).toFloat(),
+                    (outerCircle - outerCircle).toFloat(),
+                    (cx + outerCircle).toFloat(),
+                    (outerCircle + outerCircle).toFloat()
+                ),
+                0f, 180f, false
+            )
+        }
 
         // Linke Seite runter
         path.lineTo(0f, topY)
@@ -118,12 +134,15 @@
 
         // Rechte Seite wieder hoch
         path.lineTo(w.toFloat(), topY)
-        // Returns to the arc's start point so the outline closes around the notch.
+        // Returns to the start point so the outline closes, around the notch if there is one.
         path.lineTo(linRight, topY)
 
         path.close()
 
         canvas.drawPath(path, paint)
+
+        // Without the notch there is no circle for the cross to sit on.
+        if (!notchVisible) return
 
         // Kreuz
         val ic = AndroidUtil.getDrawable(context, R.drawable.alert_close_button)!!
